Images saved through the download manager take their file name straight from the end of the URL. A query string or fragment stays in the name, percent escapes stay encoded, and a URL with no path gives an unhelpful name. Downloads should be saved, titled and described under a clean, valid file name, with a generated name when the URL offers none.

Right now `downloadThroughManager` builds `fileName` with `new File(url).getName()`. That treats the whole URL as a file path, so whatever follows the last slash becomes the name, query and fragment included. The same string is then used three times: as the request description, as the notification title, and as the destination name under the public Pictures directory. Image links that carry a size or token parameter are common. For `https://host/a/b/cat.jpg?size=large` the current line produces `cat.jpg?size=large`. That title looks wrong in the notification, and shared storage may refuse a file name containing `?`, so the download can probably fail outright. For `https://host/a/my%20cat.jpg` the name stays `my%20cat.jpg` instead of `my cat.jpg`.

The method already calls `Uri.parse(url)` to make the request, so the natural fix is to take the name from that parsed form. `getLastPathSegment()` ignores the query and the fragment and decodes percent escapes. That is more reliable than trimming at `?` or `#` by hand. I am putting this in a small private static helper placed before `destroyItem`, so the derivation has its own description and the call site stays a single line. I am not adding a new public overload that accepts a name. The only caller passes an entry's url and should get the better name without any change on its side.

Decoding creates a new edge case. An escaped `%2F` or `%3A` decodes to `/` or `:`, and a `/` in the name would point the destination into a subdirectory. So the helper replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with `_`, then trims the result. If the URL has no path at all, for example `https://host`, `getLastPathSegment()` returns null, where the old code would have produced `host`. If the name is empty after trimming, or is made only of dots such as `..`, it cannot serve as a file name. In all of these cases the helper falls back to `download_` plus `System.currentTimeMillis()`, the same timestamp approach `getLocalBitmapUri` already uses for its file names. A null url still throws, as it does today, because both the old line and `Uri.parse` reject it.

Beyond the helper, only the comment above the `fileName` line needs work: it currently promises the plain last path segment, so it has to mention dropping the query and fragment. The `File` import stays because `getLocalBitmapUri` still uses it. Nothing else in the download flow changes. The receiver, the toasts and the public Pictures destination stay as they are, so the caller that passes an entry's url keeps compiling and behaving the same apart from the saved name.

A test should check these cases. `.../cat.jpg?size=large#x` should give `cat.jpg`. `.../my%20cat.jpg` should give `my cat.jpg`. `.../a%2Fb.png` should give `a_b.png`. `https://host` should give a name starting with `download_`. A plain `.../a/b/cat.jpg` should still give `cat.jpg`, exactly as before.

@@ -134,6 +134,24 @@
         // Stays null when writing fails, so callers must check before using it.
         return bmpUri;
     }
+
+    /**
+     * Derives the name a download is saved under from the last path segment of the url, so a
+     * query string or fragment such as ?size=large or #top does not become part of the name.
+     * Percent escapes are decoded, and characters that cannot appear in a file name are replaced
+     * with an underscore. When the url has no usable path segment, a name built from the current
+     * millisecond count is used instead.
+     */
+    private static String downloadFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            segment = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        }
+        if (segment == null || segment.isEmpty() || segment.matches("\\.+")) {
+            return "download_" + System.currentTimeMillis();
+        }
+        return segment;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
@@ -144,9 +162,10 @@
 
     public void downloadThroughManager(String url, Context context) {
         DownloadManager downloadManager;
-        // The file name is the last path segment of the URL, e.g. a/b/cat.jpg gives cat.jpg, and
-        // is reused for the title, description and destination file.
-        String fileName = new File(url).getName();
+        // The file name is the last path segment of the URL without its query or fragment, e.g.
+        // a/b/cat.jpg?size=large gives cat.jpg, and is reused for the title, description and
+        // destination file.
+        String fileName = downloadFileName(url);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
